On the historical tab the start and end of the range are chosen separately, and nothing stops the end from being earlier than the start. When that happens the historical query is sent with an inverted range and the map shows nothing. The query should cover the chosen period whichever order the two dates are picked in, so that the map still shows positions for that span.

For historical mode, `reloadMap` takes `from` and `to` exactly as the view passes them. It formats each one with the shared `NetworkManager` date formatter and hands them to `showMap` with `HISTORICAL_MAP_MODE` and the machine key. The order is never checked. `realTimeHoursChanged` always builds a well-ordered range, because it subtracts the chosen hours from the current time. The historical pair comes straight from the user, though. The second tab is seeded with one hour back and now, and the two ends can then most likely be changed on their own. So a user can move the end earlier than the start, and the service probably returns no track for a range that ends before it begins.

The fix belongs in the presenter. The view only collects two dates, while the presenter decides what request goes out, and the real-time branch already does its range arithmetic here. I order the pair before formatting so the older date always becomes `dateFrom` and the newer one `dateTo`. I could reject the range and leave the map as it is, but the presenter has no error path to the view other than `clearMap`. An inverted pair still describes the same span clearly, so quietly swapping it is more useful than dropping the request.

For the ordering I add two small private static helpers next to the other methods, one returning the earlier and one the later of two dates, both based on `Date.before`. Writing two branches inline in `reloadMap` would work too. The helpers keep the method readable and make the tie-break obvious: when the dates are equal, `earliest` returns the first argument and `latest` the second, so an equal pair passes through unchanged. The formatting, the mode constant, the machine key and the call to `showMap` all stay the same. Only the values fed to the formatter change, and only when `to` is before `from`. The existing comment about the dates going out in the `NetworkManager` format without a GMT conversion is still accurate. Callers that pass a correctly ordered range get exactly the same request as before. The map code that compares the mode against `HISTORICAL_MAP_MODE` is untouched.

Here is an example. Suppose a user picks 10:00 as the start and 08:00 as the end on the same day. Today `dateFrom` is the formatted 10:00 and `dateTo` the formatted 08:00, which is an inverted two-hour window. With the ordering in place, `dateFrom` becomes 08:00 and `dateTo` 10:00, the same two hours in the right order. If the user picks 08:00 and 10:00 in order, both versions send 08:00 to 10:00.

A test should call `reloadMap` with a mock view and handler. With `to` before `from`, it should check that `showMap` receives the formatted older date first. With the dates in order, the arguments should be exactly as before. With equal dates, both strings should be the same. It is also worth pinning down that the mode argument stays `HISTORICAL_MAP_MODE` in all three cases.

@@ -53,10 +53,14 @@
     // Cuando se seleccionen fechas para mostrar en el mapa, manualmente, se ejecuta esta llamada.
     // Recarga el mapa en modo histórico para las fechas seleccionadas.
     public void reloadMap(MachineHeaderDto machineInfo, Date from, Date to) {
+        // The start and end are picked separately, so the end may come before the start. An
+        // inverted range would bring back no positions, so the range always goes oldest first.
+        Date start = earliest(from, to);
+        Date end = latest(from, to);
         // Dates go to the service as strings in the shared NetworkManager format, unlike
         // realTimeHoursChanged these are not converted to GMT first.
-        String dateFrom = com.cylerel.pla.managers.NetworkManager.getDateFormatter().format(from);
-        String dateTo = com.cylerel.pla.managers.NetworkManager.getDateFormatter().format(to);
+        String dateFrom = com.cylerel.pla.managers.NetworkManager.getDateFormatter().format(start);
+        String dateTo = com.cylerel.pla.managers.NetworkManager.getDateFormatter().format(end);
         view.getConfiguratorHandler().showMap(HISTORICAL_MAP_MODE, machineInfo.getKey(), dateFrom, dateTo);
     }
 
@@ -87,4 +91,14 @@
         view.getConfiguratorHandler().clearMap();
     }
 
+    // Devuelve la fecha más antigua de las dos; si son iguales devuelve la primera.
+    private static Date earliest(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    // Devuelve la fecha más reciente de las dos; si son iguales devuelve la segunda.
+    private static Date latest(Date first, Date second) {
+        return second.before(first) ? first : second;
+    }
+
 }
